The refresh action for class nodes assumes every selected node is laid out the same way: attribute compartment first, operation compartment second, both as list edit parts backed by graph nodes. If a node has fewer children or contained elements, or has something else at those positions, the action fails with an index or cast exception instead of leaving the node alone. It also fails with a null pointer exception when the graph node is not yet held in a resource. The action should quietly do nothing for nodes it cannot handle, and skip saving when there is no resource.

The action starts by reading `abstractEP.getChildren().get(1)` and `get(0)` and casting both to `EListEditPart`. It also takes `getContained().get(1)` and `get(0)` of the node's model, casting the model to `GraphNode` twice. The only guard beforehand is the null check on `abstractEP`. The comment at the top of the class states the layout assumption: index 0 holds attributes and index 1 holds operations. Nothing checks that assumption before relying on it.

Here are two ways it breaks. Take a node with one edit-part child, perhaps because a compartment is hidden or the node is of an unusual shape. Today `get(1)` throws `IndexOutOfBoundsException` before any work is done. Take a node with two children where the second is not an `EListEditPart`. Today the cast throws `ClassCastException`. The same holds for the contained list of the `GraphNode`. In every such case the user gets an exception from a menu action. In none of them can the action do anything useful, because it has nowhere to put the new nodes.

The second weakness is in the two save calls. Both the add branch for operations and the cleanup branch call `g.eResource().save(null)` directly. The catch only handles `IOException`. If the graph node is not held in a resource, which is probably possible for a diagram that has not been attached or saved yet, `eResource()` returns null. The call then throws a `NullPointerException` that escapes the try. That happens after the new nodes have already been added to `g.getContained()`, so the in-memory diagram is updated but the action still ends in an exception.

For the layout I check everything before casting anything. The edit part must have at least two children, both must be `EListEditPart`, the model must be a `GraphNode`, and its contained list must have at least two entries that are both `GraphNode`. If any check fails the action returns, just as it does for a null `abstractEP`. I considered catching the exceptions around the whole body instead. That would also swallow real faults later in the method, and it would leave the diagram half-modified if a cast failed after nodes were already added. Checking first means the action either runs fully or touches nothing. I keep the variable names `ep`, `epp`, `g` and `gp` so that the rest of the method reads as before. The node's children and contained list are each fetched once and then reused.

For saving, I wrap each `save(null)` in a check that `g.eResource()` is not null. When it is null the in-memory changes stay, which matches what the attribute branch already does: it never saves at all. I prefer this to returning early before the modifications, because the refresh of the visible node is still worth doing without a resource. I also do not move the save out of the try, so an `IOException` is still only printed, as it is now.

Concrete values make the difference clear. Take a class with two operations whose node has two list children and two contained graph nodes, and a resource. Under both old and new code, nothing is added, the cleanup loop does not run, and no save happens. Now take a node with a single edit-part child. Under the old code the action throws `IndexOutOfBoundsException`. Under the new code it returns without touching the model. For a class with one new operation in a node without a resource, the old code adds the node and then throws `NullPointerException`. The new code adds the node and finishes normally.

The header comment describes the fixed layout, so I extend it to say that nodes without that layout are left untouched and that saving is skipped when there is no resource. This keeps it truthful. Nothing about callers changes: the class name and the `run(IAction)` signature stay, and nodes with the expected layout follow exactly the same paths as today.

A test should pin down four cases. A class edit part with fewer than two children must leave the model unchanged and throw nothing. A second child that is not an `EListEditPart` must do the same. A contained list of length one must do the same. A graph node without a resource that needs a new operation entry must gain the entry without an exception. A regular node with a resource should still be saved when an operation is added.

@@ -3,7 +3,8 @@
  * attributes and operations that have no edit part yet, and removes entries that are not
  * operations from the operations list. The code relies on a fixed layout: index 0 of the node's
  * contained graph nodes and of its edit-part children holds attributes, and index 1 holds
- * operations.
+ * operations. Nodes that do not have this layout are left untouched, and the diagram is only
+ * saved when its graph node belongs to a resource.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram.actions;
 
@@ -34,15 +35,28 @@
 		// There is nothing to refresh when no class edit part is selected.
 		if(abstractEP==null)
 			return;
-		EListEditPart ep = (EListEditPart) abstractEP.getChildren().get(1);
+		// The node must have the attribute and operation compartments at indices 0 and 1, both
+		// among its edit-part children and among its contained graph nodes. Otherwise there is
+		// nowhere to put the entries, so the node is left as it is.
+		List<?> children=abstractEP.getChildren();
+		if(children.size()<2 || !(children.get(0) instanceof EListEditPart)
+				|| !(children.get(1) instanceof EListEditPart))
+			return;
+		if(!(abstractEP.getModel() instanceof GraphNode))
+			return;
+		List<?> contained=((GraphNode)abstractEP.getModel()).getContained();
+		if(contained.size()<2 || !(contained.get(0) instanceof GraphNode)
+				|| !(contained.get(1) instanceof GraphNode))
+			return;
+		EListEditPart ep = (EListEditPart) children.get(1);
         List<Operation> operationList=new ArrayList<Operation>();
         List<Property> propertyList=new ArrayList<Property>();
         org.eclipse.uml2.uml.Class c=element;
         operationList.addAll(c.getOwnedOperations());
         propertyList.addAll(c.getAttributes());
-        GraphNode g= (GraphNode) ((GraphNode)abstractEP.getModel()).getContained().get(1);
-        GraphNode gp= (GraphNode) ((GraphNode)abstractEP.getModel()).getContained().get(0);
-        EListEditPart epp =(EListEditPart) abstractEP.getChildren().get(0);
+        GraphNode g= (GraphNode) contained.get(1);
+        GraphNode gp= (GraphNode) contained.get(0);
+        EListEditPart epp =(EListEditPart) children.get(0);
         // This runs only when the class has more attributes than the attribute compartment has
         // nodes; for example, 3 attributes and 2 nodes means one is missing. Attributes already
         // shown by a PropertyEditPart are removed from the list, so only those still to be added
@@ -98,7 +112,9 @@
     			ep.getChildren().add(n);
 
     		}
-    		g.eResource().save(null);
+    		// A graph node outside any resource keeps its new entries in memory only.
+    		if(g.eResource()!=null)
+    			g.eResource().save(null);
     		}
     		catch(IOException e) {
 
@@ -125,7 +141,9 @@
 	            	for( DiagramElement o:l){
 	            		g.getContained().remove(o);
 	            	}
-	            	g.eResource().save(null);
+	            	// As above, saving is skipped when the graph node has no resource.
+	            	if(g.eResource()!=null)
+	            		g.eResource().save(null);
 	    		}
     		}
     		catch(IOException e){
